The direct-share test can pass without the share doing anything. It checks for report.pdf in the other account's drive folder, but it never makes sure that file is missing first. It also deletes the file only when every earlier check passes, so a failed run can leave behind a copy that satisfies the next run. The failure paths are also weakly checked. Nobody confirms that an unknown address or an empty email starts nothing and copies nothing. I want each share case to prove that its result came from this click and that it leaves nothing behind for later runs.

The third test shares report.pdf first with an unknown address and then with a known one. It then looks for the copy at the udrive.drive system property, under a folder named bia@example.org, and compares its bytes with BYTES. Only after that comparison passes does it call theirs.delete(). The file's presence and contents are the whole evidence that the known-user share worked. That evidence is only sound if the file cannot already be there when the button is clicked.

Nothing guarantees that today. Suppose a run gets far enough for the share to write the copy, but then fails on the MainActivity assertion, or on the byte comparison because of some transient difference. Then theirs.delete() never runs and the copy stays on disk. The folder lives under a system property, not under anything the test framework resets per test, so it probably survives between runs. On the next run, if the share stops copying but still shows "Arquivo compartilhado com sucesso" and starts MainActivity, Files.readAllBytes finds the old file holding "shared" and assertArrayEquals passes. The test is meant to catch exactly that regression, and it would stay green.

Here is a concrete case. Run one writes bia@example.org/report.pdf with the six bytes of "shared" and then fails before the delete. Run two uses a build where the copy step is broken. With the present lines, run two reads the stale six bytes and passes. With the new lines, run two deletes the copy before anything else, asserts it is absent, and clicks. After the click, readAllBytes throws because the path does not exist, and the test fails as it should.

The fix has two halves. Before the share, the other account's copy is removed and its absence is asserted. That way a leftover, or a folder the delete cannot clear, shows up as a failure instead of a false pass. After the share, the copy is deleted inside a finally block so that a failing check can no longer leave it behind. I put the initial delete before openShare rather than after. openShare writes the source report.pdf through onDrive, and I have not confirmed that the signed-in account is never the same folder. If it were, deleting after openShare would wipe the source. Deleting first lets openShare rewrite it either way.

I also considered creating the expected path once in a temporary location instead of deleting. But the location is dictated by where the app copies shared files, which is the udrive.drive property plus the address. The test cannot choose it, so clearing it is the only option. Giving the path its own small helper, taking the address, lets the same rule be used for both the known and the unknown address. The comment that explained the folder layout moves onto that helper. The comment that said the copy is deleted after the check is no longer true as written, so it is replaced by one explaining the delete-before and the finally.

The unknown-address half is checked only by its toast and by assertFalse(share.isFinishing()). A broken implementation could still start MainActivity, or write a copy somewhere, and then toast the failure. I add three checks after the failure toast. No activity may have been started, which I check with shadowOf(share).getNextStartedActivity() being null. No report.pdf may exist under a nobody@example.org folder. And the bia copy must still be absent. The last one matters because a share that ignored the typed address and always copied to some default account would otherwise go unnoticed until the second click. shadowOf is already statically imported and so far unused, so this uses Robolectric the way the file already expects. assertNull needs a new static import alongside the other Assert imports.

The started-activity check also protects the later assertion in the same test. nextStarted(share) after the successful share takes whatever intent is next. If the failed attempt had also started MainActivity, the assertion on the class name would pass on the wrong intent. Once the failed attempt is shown to start nothing, the intent examined afterwards has to come from the successful click.

The email test has the same gap. It clicks btn_share with an empty field, waits for "Email vazio", fills in the address, clicks again and takes nextStarted(share) as the chooser. If the empty-address click both toasted and opened a chooser with no recipient, nextStarted would hand back that first chooser. The recipient check would then fail confusingly, or in a worse implementation pass on the wrong intent. Asserting that getNextStartedActivity() is null right after the toast pins down that an empty address stops at the toast. Reading the next started activity when there is none returns null and consumes nothing, so the chooser lookup that follows still sees the second click's intent.

I leave the public-link test alone. Its weaknesses are different in kind: it assumes the first stored File is report.pdf, and it asks the server a second time for the code. Neither concerns leftover state or unseen side effects of a share action, and changing how it derives the expected code would risk loosening the check. The messages waited for, the addresses used and the expected bytes all stay exactly as they are, so no assertion becomes weaker.

There are some edge cases to weigh. If the bia folder itself does not exist before the run, File.delete on the missing file simply returns false and the absence assertion passes, which is what I want. If the delete fails because the file is locked or the folder is read-only, the assertFalse(theirs.exists()) fails up front. That failure message points at the environment instead of at the share. The finally block ignores the result of its own delete. It runs whether the try body passed or threw, and a failure in cleanup should not mask the real assertion error. The nobody folder is not deleted afterwards because the test asserts it never appears. If it did appear, the failure is the useful signal, and the next run would fail the same way until someone looks.

What the tests now pin down is this. An empty email address produces only its toast. An unknown share target produces only its toast, starts nothing, writes nothing for either address, and leaves the screen open. A known share target produces its toast, starts MainActivity, and writes a copy with exactly the source's bytes, a copy known to be new because it was absent before the click. In every outcome the shared copy is removed, so the next run starts from the same clean state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
         FileShare share = openShare();
         share.findViewById(R.id.btn_share).performClick();
         waitForToast("Email vazio");
+        // An empty address must stop at the toast; otherwise the chooser checked below could be
+        // the one started by this first click.
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         ((EditText) share.findViewById(R.id.email_share)).setText("bia@example.org");
         share.findViewById(R.id.btn_share).performClick();
@@ -103,27 +107,44 @@
 
     @Test
     public void sharingWithAKnownUserGivesThemTheFileAndAnUnknownOneFails() throws Exception {
-        FileShare share = openShare();
-        EditText user = (EditText) share.findViewById(R.id.user_share_email);
+        // A copy left by an earlier run would satisfy the check below without this share doing
+        // anything, so it is removed before the source is written and must be absent.
+        java.io.File theirs = theirCopy("bia@example.org");
+        theirs.delete();
+        assertFalse(theirs.exists());
+        try {
+            FileShare share = openShare();
+            EditText user = (EditText) share.findViewById(R.id.user_share_email);
 
-        user.setText("nobody@example.org");
-        share.findViewById(R.id.btn_user_share).performClick();
-        waitForToast("Não foi possível compartilhar o arquivo");
-        // A failed share leaves the screen open for another try.
-        assertFalse(share.isFinishing());
+            user.setText("nobody@example.org");
+            share.findViewById(R.id.btn_user_share).performClick();
+            waitForToast("Não foi possível compartilhar o arquivo");
+            // A failed share leaves the screen open for another try, starts nothing and copies
+            // the file nowhere.
+            assertFalse(share.isFinishing());
+            assertNull(shadowOf(share).getNextStartedActivity());
+            assertFalse(theirCopy("nobody@example.org").exists());
+            assertFalse(theirs.exists());
 
-        user.setText("bia@example.org");
-        share.findViewById(R.id.btn_user_share).performClick();
-        waitForToast("Arquivo compartilhado com sucesso");
-        assertEquals(MainActivity.class.getName(), nextStarted(share).getComponent().getClassName());
-        // The other account's drive folder sits under the udrive.drive system property and is
-        // named after its address; the copy is deleted after the check so it is not left there.
-        java.io.File theirs = new java.io.File(new java.io.File(System.getProperty("udrive.drive"), "bia@example.org"), "report.pdf");
-        assertArrayEquals(BYTES, Files.readAllBytes(theirs.toPath()));
-        theirs.delete();
+            user.setText("bia@example.org");
+            share.findViewById(R.id.btn_user_share).performClick();
+            waitForToast("Arquivo compartilhado com sucesso");
+            assertEquals(MainActivity.class.getName(), nextStarted(share).getComponent().getClassName());
+            assertArrayEquals(BYTES, Files.readAllBytes(theirs.toPath()));
+        } finally {
+            // The copy is deleted even when a check fails, so it never carries over to a later run.
+            theirs.delete();
+        }
     }
 
     private static String firstFileId() {
         return io.realm.Realm.getDefaultInstance().where(File.class).findFirst().realmGet$id();
     }
+
+    /** Where a direct share with the given address is expected to put its copy of report.pdf. */
+    private static java.io.File theirCopy(String address) {
+        // Each account's drive folder sits under the udrive.drive system property and is named
+        // after its address.
+        return new java.io.File(new java.io.File(System.getProperty("udrive.drive"), address), "report.pdf");
+    }
 }
